The RSA helper can only encrypt. Input that is too long for one operation comes out as several ciphertext blocks joined together, and nothing here can turn that back into the source bytes, so anyone holding the private key has to work out the block layout alone. Please add the reverse direction for the same format. It should accept the private key either as a key object or as a Base64 string of its PKCS#8 encoding, and reject ciphertext whose length cannot be a whole number of blocks. What encryption produces, and how it is called, must stay as it is.

The encrypting side installs the AndroidOpenSSL provider, asks for an "RSA/NONE/OAEPPadding" cipher, initializes it in ENCRYPT_MODE and then looks at whether the input is longer than MAX_ENCRYPT_BLOCK_V2. If it is, the bytes go through doFinalInBlocks, and the comment there says that each chunk gives one ciphertext block the size of the key modulus. The layout of the result is therefore decided entirely here, yet there is no way back: every entry point takes a public key and either encrypts or only parses that key.

That matters because the result cannot be undone with one plain call on a cipher. RSA decrypts one modulus-sized block at a time, so a receiver has to know that the output is a plain concatenation and where each block ends. The block length is also easy to get wrong, since the obvious constant to reach for is the plaintext chunk limit, and that has nothing to do with the ciphertext length. I want the rule for joining blocks and the rule for separating them to live side by side.

Take a 1024-bit key and 200 bytes of input. The chunks are 79, 79 and 42 bytes, and each becomes a 128-byte block, so encrypt returns 384 bytes. Today a holder of the private key gets no help with those 384 bytes. With the new decrypt the modulus gives a block size of 128, 384 divides evenly, and doFinalInBlocks runs the decrypting cipher over offsets 0, 128 and 256. The pieces come back as 79, 79 and 42 bytes and join into the 200 that went in.

The helper doFinalInBlocks already suits this. It takes the cipher and the block size as parameters, hands over blockSize bytes while more than that remains and the rest on the last pass, and nothing in its signature is tied to encryption. A second loop for decryption would only repeat the offset arithmetic. The one thing that becomes false is its comment that the reset cipher can encrypt the next chunk, so I reword that to cover both directions.

For the block size I read the modulus from the key through RSAKey and round its bit length up to whole bytes. The alternative is to ask the cipher, for example through getOutputSize, but that is documented as an upper bound on the output and says nothing firm about input length, so providers may differ. Another option is a fixed constant beside the existing one, which would tie decryption to a single key size although encrypt accepts whatever public key it is given. Rounding up matters for moduli whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes.

Not every PrivateKey exposes a modulus. A key of another algorithm should already be refused by cipher.init, and an RSA key object that does not implement RSAKey would otherwise end in a ClassCastException. InvalidKeyException is already among the declared exceptions and describes the situation, so I check for the interface and throw that. Keys that KeyFactory builds from a PKCS#8 encoding do implement it.

The length check comes before any block is decrypted. With the same 1024-bit key, 383 bytes leave a remainder of 127, so the input has been cut or altered, and an IllegalBlockSizeException naming both numbers says so directly instead of leaving the last short block to fail in whatever way the provider chooses. Zero bytes need the same refusal: a loop over nothing would quietly return an empty array, while encrypting empty input goes through a real cipher operation and yields one full block. An empty plaintext therefore still makes the round trip, as 128 bytes that decrypt to none.

Both directions have to ask for exactly the same transformation from the same provider setup, because a mismatch in the OAEP parameters would make every block fail. I therefore move the provider line, the getInstance call and the init into one private method that takes the mode and the key. For encryption the sequence stays identical: same provider call, same transformation string, same mode, with the public key passed as a Key. The chunk limit and the branch on it are untouched, so the ciphertext layout does not move. RealNamePresenter passes the UTF-8 bytes of a key together with a key string to encryptWithKeyString, and that call compiles and behaves as it does now.

The string form mirrors the public one. parsePublicKey decodes its argument with ToastUtils.decodeBase64 and wraps the bytes in an X509EncodedKeySpec; the private counterpart uses the same decoder and a PKCS8EncodedKeySpec, which is the encoding KeyFactory expects for private keys. Bytes in another form, such as a bare PKCS#1 structure, probably end in InvalidKeySpecException, and I leave it to reach the caller as it does for public keys. I do not try to strip PEM header lines, since the public side makes no such attempt in its own code.

A test should pin the round trip at lengths 0, 1, 79, 80, 158 and 200, which covers the single-operation branch, both sides of the limit and an exact multiple of it. It should do so with a 1024-bit and a 2048-bit key, so that a hard-coded block size cannot pass; with the larger key, 200 bytes become 768. It should also check that 0 and 383 bytes are refused with IllegalBlockSizeException, and that the string form gives the same plaintext as the key object. Because the provider is requested by its Android name, these tests probably have to run on a device or under an Android runtime.

@@ -2,19 +2,25 @@
  * Encrypts byte arrays with an RSA public key using OAEP padding. Inputs longer than 79 bytes are
  * split into chunks that are encrypted separately, and their ciphertexts are concatenated. The key
  * may be passed directly, or as a string that parsePublicKey first turns into an X.509-encoded
- * public key.
+ * public key. Decryption reverses this with the matching private key: the ciphertext is taken apart
+ * in blocks the size of the key modulus. That key may also be passed as a string, which
+ * parsePrivateKey turns into a PKCS#8-encoded private key.
  */
 package app.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -31,12 +37,7 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encBytes;
 
-        // Runs on every call. Adding a provider that is already installed leaves the provider list
-        // unchanged.
-        Security.addProvider(Security.getProvider("AndroidOpenSSL"));
-
-        Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
 
         if (srcBytes.length > MAX_ENCRYPT_BLOCK_V2) {
             // Each chunk gives one ciphertext block the size of the key modulus. So 200 bytes
@@ -56,6 +57,43 @@
         return encrypt(srcBytes, publicKey);
     }
 
+    public static byte[] decrypt(byte[] encBytes, PrivateKey privateKey)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
+        if (!(privateKey instanceof RSAKey)) {
+            throw new InvalidKeyException("Private key does not expose an RSA modulus");
+        }
+
+        // Every ciphertext block is as long as the modulus in whole bytes, however short the chunk
+        // behind it was. Even empty input was encrypted to one block.
+        int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        if (encBytes.length == 0 || encBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + encBytes.length
+                    + " is not a positive multiple of " + blockSize);
+        }
+
+        return doFinalInBlocks(cipher, encBytes, blockSize);
+    }
+
+    public static byte[] decryptWithKeyString(byte[] encBytes, String keyString)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PrivateKey privateKey = parsePrivateKey(keyString);
+        return decrypt(encBytes, privateKey);
+    }
+
+    private static Cipher initCipher(int mode, Key key)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Runs on every call. Adding a provider that is already installed leaves the provider list
+        // unchanged.
+        Security.addProvider(Security.getProvider("AndroidOpenSSL"));
+
+        Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] srcBytes, int blockSize)
             throws IOException, BadPaddingException, IllegalBlockSizeException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -66,7 +104,7 @@
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > blockSize) {
                 // doFinal resets the cipher to its initialized state, so the same instance can
-                // encrypt the next chunk.
+                // encrypt or decrypt the next chunk.
                 cache = cipher.doFinal(srcBytes, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(srcBytes, offSet, inputLen - offSet);
@@ -92,4 +130,13 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
     }
+
+    public static PrivateKey parsePrivateKey(String privateKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The decoded bytes must be a DER PKCS#8 PrivateKeyInfo.
+        byte[] privateKeyBuffer = ToastUtils.decodeBase64(privateKey);
+        KeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBuffer);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
 }
